A new port starts with all six of its on/off settings off, but the class makes that hard to see. Three are switched off in the constructor through public setters that a subclass can override. The other three are off only by Java default, with a comment to say so, and the declarations are scattered among unrelated strings. Make the starting state of every flag readable in one place. Creating a port should no longer run any setter. Starting values, accessors and no-argument construction must stay as they are, so existing callers notice nothing else.

The starting state of a port is told in three ways at the moment. The constructor calls setAccessWsdl(false), setVirtualPathCaseInsensitivity(false) and setUseRemotePolicy(false). The flags _enabled, _enableVirtualHostRegExp and _useAltLocation get no assignment at all and rely on Java's default. A comment above the constructor tries to cover the gap, but it names only the enabled flag and the virtual host regex flag. _useAltLocation is left out, so a reader has to work out alone that it is off too.

The constructor idiom is the awkward part. Those three calls assign the value a boolean field already has, so they change nothing in a plain port. They do go through public, non-final setters, which means a subclass override would run before the subclass has initialised its own fields. I don't know of such a subclass, and there probably is none, but the constructor gets nothing in return for leaving that door open.

The clearest replacement is to put each starting value on the declaration. A field initialiser runs straight after the superclass constructor, the same moment at which the constructor body runs today, so the three flags set there keep their timing. I write = false on all six. I could drop the constructor and lean on the language default everywhere, but then a deliberate "off" would look the same as a forgotten one, and I would need a comment listing names again. Assigning the fields directly inside the constructor would cure the override problem, yet it would still keep values and declarations apart.

Initialisers only help if they can be read together, and the flags are now spread out: _useRemotePolicy sits between two strings, _enabled stands alone, and _useAltLocation follows _requestFilterPolicy. I gather the six into one block under a single comment. That leaves gaps among the strings, so I close them by kind: the request filter name joins the other referenced names, the virtual host and the two paths sit together, and the alternate protocol, host and port become neighbours. Every field keeps its name and type.

With nothing left to do, the constructor can go. The compiler then supplies a no-argument constructor with the access of the class, and the class must be public because the virtual host validator, in another package, already uses it. Code that creates a port with new, and any binding that instantiates it reflectively, therefore still finds a public no-argument constructor. The comment above the old constructor goes with it, and the header comment gains a sentence saying that flags carry their starting value.

Take a freshly created port. Today the three setters store false and the other three flags stay false, so all six getters answer false and the virtual host is null. With the initialisers all six are false again and the virtual host is still null. The validator reads isEnableVirtualHostRegExp() and getVirtualHost(), so for that object it gets false and null both before and after.

Now take a subclass that overrides setAccessWsdl to append each value to a list held in its own field. Today the base constructor calls that override with false while the list is still null, and construction fails with a NullPointerException. Afterwards no setter runs during construction, so the object is built and the list is empty. The reverse case is a subclass that counts on being called at that point; it would no longer be called. That is the one difference anyone could observe, and I should search for subclasses before settling it.

One detail needs a look: three flags that were never assigned here now get an explicit false after the superclass constructor has finished. That would matter only if that constructor turned one of them on, which is very unlikely but worth checking. A test should create a port with the no-argument constructor and assert that all six flags are false. A second should build a small subclass with a recording override of setAccessWsdl and assert that construction never calls it.

@@ -4,8 +4,8 @@
  * virtual path and virtual host matching settings, plus an alternate protocol, host and port. It
  * is bound to XML as the "port" root element and declared as the "ports" REST resource with list,
  * get, update and remove operations, and it carries the class-level @VirtualHost constraint. State
- * lives in plain mutable fields set through setters, and only setErrorTemplateName filters its
- * input.
+ * lives in plain mutable fields set through setters. Every flag is declared with its starting
+ * value, and only setErrorTemplateName filters its input.
  */
 package com.ralreza.server.restapi;
 
@@ -44,34 +44,27 @@
     private String _strErrorTemplate;
     private String _strAclPolicy;
     private String _listenerPolicy;
+    private String _requestFilterPolicy;
+    private String _remotePolicy;
+
+    // Host and path settings, stored exactly as given.
+    private String _virtualHost;
     private String _virtualPath;
-    private boolean _useRemotePolicy;
-    private String _remotePolicy;
     private String _remotePath;
-    private boolean _accessWsdl;
-    private boolean _virtualPathCaseInsensitivity;
-    private boolean _enableVirtualHostRegExp;
-
-    private String _virtualHost;
-
-    private boolean _enabled;
 
     private String _altProtocol;
     private String _altHost;
-    private String _requestFilterPolicy;
-    private boolean _useAltLocation;
-
     // The alternate port is a string, so no numeric range is enforced here.
     private String _altPort;
 
-    // A new port starts with WSDL access, virtual path case insensitivity and remote policy use
-    // all off. The enabled flag and the virtual host regex flag are also false by Java default.
-    public FSPortNode()
-    {
-        setAccessWsdl(false);
-        setVirtualPathCaseInsensitivity(false);
-        setUseRemotePolicy(false);
-    }
+    // A new port starts with every flag off, so each of these has to be switched on
+    // explicitly.
+    private boolean _enabled = false;
+    private boolean _accessWsdl = false;
+    private boolean _virtualPathCaseInsensitivity = false;
+    private boolean _enableVirtualHostRegExp = false;
+    private boolean _useRemotePolicy = false;
+    private boolean _useAltLocation = false;
 
     // @ManagedMethod declares AclPolicy as the managed type behind the stored name, and the XML
     // element is explicitly named aclPolicy rather than aclPolicyName.
